The detail presenter only reports some outcomes to the rest of the app. Favouriting and commenting update the screen and show toasts, but post nothing on the EventBus, so other screens such as a favourites list or comment count cannot follow those changes. A malformed favourite or subscribe response is also swallowed silently: the user sees no toast and subscribers hear nothing. Every favourite and comment outcome should be announced on the bus with the article id, in both directions. Unparseable responses should be reported the same way as rejected ones, so no action ends without feedback.

The presenter is a set of static methods behind the article detail screen. Loading, checking the favourite state and subscribing all report back through the default EventBus. The loaders post parsed objects stamped with the article id. checkCollection posts CHECK_COLLECTION_COLLECTED or CHECK_COLLECTION_UN_COLLECTED with the id, and subscribeAuthorOrKeyword posts success and error tags. doCollection and doComment are the exceptions. doCollection flips activity.isCollected, swaps the icon on the ImageView it was given and shows a toast. doComment shows a toast and calls getNewComment in the WebView. Neither tells anyone else what happened. The class header comment says exactly this.

The cost is that the only party that learns about a favourite or a comment is the detail activity, and it learns only through the widgets it handed in. The detail activity calls doCollection with itself, mId and its collection icon, and calls doComment with mId and its WebView. A screen further back, or anything else that wants to refresh a favourites list or a comment count, has nothing to subscribe to. The subscribe flow already solves the same problem with its "used by the next screen to refresh" tags, so the gap is an inconsistency inside this class.

The second weakness is silence on malformed bodies. In subscribeAuthorOrKeyword the catch for JSONException only prints the stack trace. Its own comment says there is no toast and no event. A body like an HTML error page therefore leaves the user without feedback and leaves any subscriber waiting. doCollection has the same hole. Its comment says a body without an integer data field throws and nothing is shown. The catch there also only prints.

The fix is to give the favourite and comment actions their own CommonMsg tags, carrying the article id the way checkCollection and the image-list error already do. For favourites I will use COLLECTION_COLLECT_SUCCESS and COLLECTION_UN_COLLECT_SUCCESS for the two success directions, and COLLECTION_COLLECT_ERROR and COLLECTION_UN_COLLECT_ERROR for failures. For comments I will use INFORMATION_COMMENT_SUCCESS and INFORMATION_COMMENT_ERROR. Every tag is constructed with the article id through the same two-argument CommonMsg constructor checkCollection uses.

I could simply repost CHECK_COLLECTION_COLLECTED or CHECK_COLLECTION_UN_COLLECTED after a successful toggle, since the code already suggests that vocabulary. I decide against it. Those tags mean "the server says this is the current state". The activity probably reacts to them by setting its flag and icon, which doCollection has just done itself. Reusing them would run that handler a second time for every toggle. It would also make "I checked" and "the user changed it" indistinguishable to a list screen. Separate tags keep the existing handlers untouched.

In doCollection's success branch, the order matters. The current code reads activity.isCollected when the response arrives, shows the toast and sets the icon, and only then flips the flag. EventBus's default delivery is probably synchronous on the posting thread. A subscriber reading isCollected during delivery would see the old value if I posted inside the if/else. So I pick the tag inside the if/else, flip the flag as today, and post afterwards. For example, take articleId 42 with isCollected false and a body of {"response_code":9999,"data":1}. Today the user sees 收藏成功, the icon becomes collected, the flag becomes true, and nothing is posted. Afterwards the same happens, and then COLLECTION_COLLECT_SUCCESS with 42 is posted while the flag already reads true.

The failure paths of doCollection are where the duplication would grow. The rejected-body branch already chooses between 取消收藏失败 and 收藏失败 on the flag. The malformed-body catch now needs exactly the same toast plus the same error tag. So I add one private static helper that takes the flag value before the request and the article id, shows the matching toast and posts the matching error tag. Both paths call it with activity.isCollected. That value is still the pre-request direction, because the flag flips only after a success. Making the helper private keeps the public surface unchanged.

The transport onError of doCollection is a slightly different case. It shows a fixed 收藏失败 toast regardless of direction, and I leave that text alone. Changing it is not part of this task, and the comment there says the toast is fixed. I do add the error tag, chosen from activity.isCollected, so a subscriber learns which direction failed even though the toast does not say. The comment there gains a sentence saying so.

For subscribeAuthorOrKeyword the malformed-body catch is brought in line with onError. It shows the default toast for the requested direction, 订阅失败 or 取消订阅失败, and posts the same INFORMATION_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR or INFORMATION_UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR tag. For example, if the server answers a subscribe with an HTML page, new JSONObject throws. Today only a stack trace appears. Afterwards the user sees 订阅失败 and subscribers receive the subscribe error tag, exactly as if the request had failed in transport. No new tag is needed here because the existing ones already cover "this subscribe attempt failed". The comment in the catch is rewritten accordingly.

doComment needs its articleId parameter to become final so that the anonymous listener can capture it. That keeps the signature source-compatible: mId is still accepted and the Cancelable is still returned. On a response with data and a non-empty new_id, it keeps the toast and the getNewComment call and then posts INFORMATION_COMMENT_SUCCESS. The else branch and onError keep the 评论失败 toast and post INFORMATION_COMMENT_ERROR. Cancellation stays silent. Only the caller holding the Cancelable can cancel, so it already knows, and an error tag there would make the activity treat its own abort as a server failure. I write that into the method's Javadoc together with the new tags.

The header comment becomes false. It says four methods report on the bus and that doCollection and doComment "instead" touch widgets. After the change, every method except insertAccessRecord reports. The two action methods do both, and their tags carry the article id. I rewrite that sentence and leave the part about user_id as it is. The doCollection Javadoc also gains a description of the four tags and when each one fires. The comment about a missing data field now says such a body is reported like a rejected request.

Some edge cases need care. A body whose response_code is 9999 but whose data is 0 is a rejection and goes through the helper, as today's toast logic already treats it. A body missing response_code throws at the first getInt, before data is read, and lands in the same catch, so it is reported too. If the activity has been closed before the response, the toasts use the application context as today. The events are harmless if nobody is registered. Nothing changes in the request parameters, endpoints or existing tags, so the server contract and current subscribers are unaffected.

A test should pin down several things. A successful collect posts COLLECTION_COLLECT_SUCCESS with the id only after isCollected is true. A successful unCollect posts the un-collect tag and leaves the flag false. Data 0 and an unparseable body each produce the directional toast and error tag and leave the icon and flag untouched. A transport error keeps the fixed toast but posts the direction-specific tag. For comments, a response without new_id posts the error tag and not the success tag, and a cancelled request posts nothing. For subscribing, a non-JSON body yields the same toast and tag as onError for that direction.

@@ -1,11 +1,12 @@
 /*
  * Serves the article detail screen: loading the editor data and image list, recording a visit,
  * checking and toggling the favourite state, subscribing to an author or keyword, and posting
- * comments. Four of the methods report on the default EventBus, either as parsed objects stamped
- * with the article id or as CommonMsg tags. doCollection and doComment instead update the
- * activity, ImageView or WebView handed to them and show toasts directly. The user is read from
- * the user_id preference on each call, and insertAccessRecord and checkCollection send nothing
- * when it is empty.
+ * comments. Every method except insertAccessRecord reports on the default EventBus, either as
+ * parsed objects stamped with the article id or as CommonMsg tags. doCollection and doComment
+ * also update the activity, ImageView or WebView handed to them and show toasts directly, and
+ * their CommonMsg tags carry the article id so that other screens can follow favourite and
+ * comment changes. The user is read from the user_id preference on each call, and
+ * insertAccessRecord and checkCollection send nothing when it is empty.
  */
 package com.elrator.mengjiong.pesenter.home;
 
@@ -162,9 +163,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, with no toast and no event, so subscribers
-                    // hear nothing about this request.
+                    // A malformed body is treated like a response without 9999: the default toast
+                    // for the requested direction is shown and the matching error tag is posted,
+                    // so subscribers always hear about this request.
                     e.printStackTrace();
+                    ToastUtil.showToast(UIUtil.getContext(), isSubscribe ? "订阅失败" : "取消订阅失败");
+                    EventBus.getDefault().post(new CommonMsg(isSubscribe ? "INFORMATION_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"
+                            : "INFORMATION_UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"));
                 }
             }
 
@@ -229,8 +234,27 @@
     }
 
     /**
+     * Shows the failure toast for the attempted direction and posts the matching error tag with the
+     * article id. wasCollected is the flag before the request: true means an unCollect failed.
+     */
+    private static void reportCollectionFailure(boolean wasCollected, long articleId) {
+        if (wasCollected) {
+            ToastUtil.showToast(UIUtil.getContext(), "取消收藏失败");
+            EventBus.getDefault().post(new CommonMsg("COLLECTION_UN_COLLECT_ERROR", articleId));
+        } else {
+            ToastUtil.showToast(UIUtil.getContext(), "收藏失败");
+            EventBus.getDefault().post(new CommonMsg("COLLECTION_COLLECT_ERROR", articleId));
+        }
+    }
+
+    /**
      * The request direction comes from activity.isCollected at call time: true sends unCollect and
      * false sends collect.
+     * <p>
+     * Besides the icon and toasts, every outcome is posted as a CommonMsg with the article id:
+     * COLLECTION_COLLECT_SUCCESS or COLLECTION_UN_COLLECT_SUCCESS after a success, and
+     * COLLECTION_COLLECT_ERROR or COLLECTION_UN_COLLECT_ERROR when the request fails or the body
+     * is rejected or cannot be parsed.
      */
     public static void doCollection(final InformationDetailActivity activity, final long articleId, final ImageView ivCollection) {
         HttpObjectUtils<String> httpObjectUtils = new HttpObjectUtils<>(String.class);
@@ -251,32 +275,37 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int responseCode = jsonObject.getInt("response_code");
                     // Success needs both response_code 9999 and data 1. A body without an integer
-                    // data field throws, and nothing is shown.
+                    // data field throws and is reported like a rejected request.
                     int data = jsonObject.getInt("data");
                     if (responseCode == 9999 && data == 1) {
                         // The flag is read again when the response arrives and is flipped only
                         // after a success, so the icon and the flag change together. For example,
                         // with isCollected false, a successful collect sets the collected icon and
                         // turns the flag true.
+                        String successTag;
                         if (activity.isCollected) {
                             ToastUtil.showToast(UIUtil.getContext(), "取消收藏成功");
                             ivCollection.setImageResource(R.mipmap.collect);
+                            successTag = "COLLECTION_UN_COLLECT_SUCCESS";
                         } else {
                             ToastUtil.showToast(UIUtil.getContext(), "收藏成功");
                             ivCollection.setImageResource(R.mipmap.collected);
+                            successTag = "COLLECTION_COLLECT_SUCCESS";
                         }
                         activity.isCollected = !activity.isCollected;
+                        // Posted after the flip, so a subscriber reading isCollected already sees
+                        // the new state.
+                        EventBus.getDefault().post(new CommonMsg(successTag, articleId));
                     } else {
-                        // On failure the flag and icon stay as they were, and only a toast reports
-                        // it.
-                        if (activity.isCollected) {
-                            ToastUtil.showToast(UIUtil.getContext(), "取消收藏失败");
-                        } else {
-                            ToastUtil.showToast(UIUtil.getContext(), "收藏失败");
-                        }
+                        // On failure the flag and icon stay as they were; a toast and an error tag
+                        // for the attempted direction report it.
+                        reportCollectionFailure(activity.isCollected, articleId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body leaves the flag and icon unchanged and is reported like a
+                    // rejected request.
+                    reportCollectionFailure(activity.isCollected, articleId);
                 }
             }
 
@@ -284,8 +313,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // Transport errors show a fixed failure toast and leave the flag and icon
-                // unchanged.
+                // unchanged. The error tag still names the attempted direction.
                 ToastUtil.showToast(UIUtil.getContext(), "收藏失败");
+                EventBus.getDefault().post(new CommonMsg(activity.isCollected
+                        ? "COLLECTION_UN_COLLECT_ERROR" : "COLLECTION_COLLECT_ERROR", articleId));
             }
 
             @Override
@@ -350,9 +381,12 @@
 
     /**
      * Returns the Cancelable from the request so the caller can abort a pending comment post. tid
-     * carries the article id.
-     */
-    public static Callback.Cancelable doComment(long articleId, String comment, final WebView webView) {
+     * carries the article id. Besides the toast, the outcome is posted as a CommonMsg with the
+     * article id: INFORMATION_COMMENT_SUCCESS once the new comment is accepted, and
+     * INFORMATION_COMMENT_ERROR when the response holds no new_id or the request fails. A
+     * cancelled post reports nothing, since only the caller can cancel it.
+     */
+    public static Callback.Cancelable doComment(final long articleId, String comment, final WebView webView) {
         HttpObjectUtils<CommentInfo> httpObjectUtils = new HttpObjectUtils<>(CommentInfo.class);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("tid", String.valueOf(articleId));
@@ -368,14 +402,17 @@
                         if (resultInfo.data != null && !TextUtils.isEmpty(resultInfo.data.new_id)) {
                             ToastUtil.showToast(UIUtil.getContext(), "评论成功");
                             webView.loadUrl("javascript:getNewComment()");
+                            EventBus.getDefault().post(new CommonMsg("INFORMATION_COMMENT_SUCCESS", articleId));
                         } else {
                             ToastUtil.showToast(UIUtil.getContext(), "评论失败");
+                            EventBus.getDefault().post(new CommonMsg("INFORMATION_COMMENT_ERROR", articleId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ToastUtil.showToast(UIUtil.getContext(), "评论失败");
+                        EventBus.getDefault().post(new CommonMsg("INFORMATION_COMMENT_ERROR", articleId));
                     }
 
                     @Override
